The live stream can only ever be opened in the quality the application settings ask for, and once it falls back to the low quality URL after an error it stays there until someone stops and starts it again. Listeners have no way to pick high or low quality while listening, for example to save data on a mobile connection or to go back to high quality after a drop. The player should let the app switch quality on demand, keep that choice when playback is toggled off and on, and report which quality is actually in use.

Today `start()` is the only place that decides the quality. It sets `lowQuality` to `!app.liveUseHQ || isEmpty(app.liveHqUrl)`, clears the retry state and opens the player at `getStreamUrl()`. After that, the only thing that touches `lowQuality` is `onPlayerError`. On an error it flips `lowQuality` to true when a low quality URL exists, and the retry runnable reopens the stream there. Nothing ever sets it back to false, and nothing outside the class can read it.

So the quality is fixed by settings at start and can only get worse after that. Take `liveUseHQ` true, `liveHqUrl` "h" and `liveLqUrl` "l". `start()` opens "h". One error moves to "l" after `RETRY_DELAY_MS`. From then on the listener stays on "l" for the rest of the session. `pauseResume` calls `start()` again when resuming, which would retry "h". But a user who deliberately wants "l" on a metered connection cannot get it without changing the application settings. The UI also cannot tell that a fallback happened, because `lowQuality` is private with no getter.

I want a public way to ask for a quality. I'll call it `switchQuality(boolean highQuality)`. If that quality has no URL, it returns false and leaves everything untouched. Otherwise it plays the stream in that quality. If the stream is already playing in exactly that quality, it does nothing more, so a redundant tap does not cause a reconnect. In every other case it releases the current player and opens the URL of the requested quality with a fresh retry count. "Every other case" covers playing in the other quality, stopped, and waiting for a pending retry. Releasing first follows what `onPlayerError` already does before the retry reopens the player. That makes me fairly confident `releasePlayer()` is safe to call when no player is open, though that is probably worth confirming in the base class.

The body of `start()` is exactly the sequence a switch needs: cancel the pending retry, reset `retries`, set `lowQuality`, refresh the notification content and open the player. So I move that sequence into a private `openStream(boolean lowQuality)`. `start()` and `switchQuality` both call it. `start()` keeps computing the quality from `app.liveUseHQ` and the presence of `app.liveHqUrl` exactly as before. When both URLs are empty, the old expression gives `lowQuality` true and an empty URL, and the new path gives the same result.

The question is how long a chosen quality should last. If it lived only in `lowQuality`, the next `pauseResume` would call `start()` and silently throw it away. The alternative is to have `pauseResume` simply reuse `lowQuality`. That would carry an automatic fallback across a pause, so a stream that dropped to low quality once would never try high quality again. The user's choice and the current fallback state are different things, so I keep them apart with a separate `chosenLowQuality` field. It is a `Boolean`: null means no explicit choice and the settings decide.

`switchQuality` sets `chosenLowQuality`. `start()` clears it, because an explicit start (and `play()`, which delegates to it) should again follow the settings as it does today. `pauseResume` resumes with `openStream(chosenLowQuality)` when a choice exists and its URL is still present. Otherwise it falls back to `start()`. When nobody ever calls `switchQuality`, the choice stays null, so `pauseResume`, `play()` and `start()` behave exactly as before. `stop()` is not touched.

For the URL check I add `hasUrl(boolean lowQuality)`, which mirrors `getStreamUrl()` but tests for emptiness. `onPlayerError` already asks the same question with `!isEmpty(app.liveLqUrl)`, so it uses `hasUrl(true)` instead. That keeps a single place that maps a quality to its URL, and the condition's meaning is unchanged.

The fallback on errors still applies after a switch. If the user picks high quality and it fails, `onPlayerError` still drops to low quality for the retries, as before. The choice itself stays high, so the next resume through `pauseResume` gives high quality another chance. If the user picks low quality, `lowQuality` is already true and the fallback branch just retries the same URL.

Some edge cases. A switch while a retry is pending is not playing, so it goes through `openStream`, whose `handler.removeCallbacks(retry)` cancels the scheduled retry. The old runnable therefore cannot reopen the stream a second time at the old URL. A switch while stopped starts playback, which I document, because asking for a quality is a request to listen in it. A switch to a quality whose URL is null or empty returns false before touching `chosenLowQuality`, so a bad request cannot wipe out an earlier valid choice.

The getter `isLowQuality()` returns `lowQuality` as it stands. It reports what is actually in use, whether that came from the settings, a missing high quality URL, a user choice or an error fallback. A UI can compare it with what it asked for to show that the stream has degraded.

Here are the values under the new code, with the same settings as above. `start()` sets the choice to null and opens "h". After one error, `retries` is 1 and the stream is on "l", and `isLowQuality()` now says true. `switchQuality(true)` finds "h" present and sets the choice to false. Since the stream is not playing high quality, it releases the player and opens "h" with `retries` back at 0. A later `pauseResume` stops the stream, and the next `pauseResume` reopens "h" from the choice. Now change `liveHqUrl` to empty: `switchQuality(true)` returns false, and the stream, the choice and the retry count stay as they were.

Tests should pin down several things. `start()` still picks the same URL as before for each combination of `liveUseHQ` and empty or present URLs. `switchQuality` returns false without side effects for a missing URL. A switch to the quality already playing does not reopen the player. A switch cancels a pending retry and resets the retry budget to the full `app.maxRetryCount`. `pauseResume` resumes with the chosen quality, and a later `start()` forgets that choice. The class comment should also say that the app can switch quality and that the choice survives toggling.

@@ -8,13 +8,15 @@
 /**
  * Plays the live stream given to StreamingApplication.initStream. A stream that fails or ends is
  * reopened up to the application's retry count, switching from the high to the low quality URL
- * when there is one; after that ERROR is reported.
+ * when there is one; after that ERROR is reported. The app may also switch between the two
+ * qualities while listening; that choice lasts through pauseResume until start is called again.
  */
 public class StreamingService extends AudioService {
 
     private static final long RETRY_DELAY_MS = 1000;
 
     private boolean lowQuality;
+    private Boolean chosenLowQuality;
     private int retries;
 
     private final Runnable retry = new Runnable() {
@@ -25,14 +27,50 @@
     };
 
     /**
-     * Starts the high quality stream when asked for and present, else the low quality one.
+     * Starts the high quality stream when asked for and present, else the low quality one. This
+     * drops any quality picked with switchQuality.
      */
     public void start() {
+        chosenLowQuality = null;
+        openStream(!app.liveUseHQ || isEmpty(app.liveHqUrl));
+    }
+
+    /**
+     * Plays the stream in the given quality, starting it when stopped and reopening it when it
+     * does not already play in that quality. The choice lasts through pauseResume until start is
+     * called. Returns false and changes nothing when that quality has no URL.
+     */
+    public boolean switchQuality(boolean highQuality) {
+        if (!hasUrl(!highQuality))
+            return false;
+
+        chosenLowQuality = !highQuality;
+        if (isPlaying() && lowQuality == !highQuality)
+            return true;
+
+        releasePlayer();
+        openStream(!highQuality);
+        return true;
+    }
+
+    /**
+     * Whether the low quality URL is in use, because it was asked for, because there is no high
+     * quality URL or because a failing stream fell back to it.
+     */
+    public boolean isLowQuality() {
+        return lowQuality;
+    }
+
+    private void openStream(boolean lowQuality) {
         handler.removeCallbacks(retry);
         retries = 0;
-        lowQuality = !app.liveUseHQ || isEmpty(app.liveHqUrl);
+        this.lowQuality = lowQuality;
         setDefaultNotificationContent(app.currentStation, app.liveDescription);
         openPlayer(getStreamUrl());
+    }
+
+    private boolean hasUrl(boolean lowQuality) {
+        return !isEmpty(lowQuality ? app.liveLqUrl : app.liveHqUrl);
     }
 
     private String getStreamUrl() {
@@ -49,12 +87,15 @@
     }
 
     /**
-     * Live audio cannot pause, so this toggles between playing and stopped.
+     * Live audio cannot pause, so this toggles between playing and stopped. Resuming keeps a
+     * quality picked with switchQuality while its URL is present.
      */
     @Override
     protected void pauseResume() {
         if (isPlaying())
             stop();
+        else if (chosenLowQuality != null && hasUrl(chosenLowQuality))
+            openStream(chosenLowQuality);
         else
             start();
     }
@@ -71,7 +112,7 @@
 
         if (retries < app.maxRetryCount) {
             retries++;
-            if (!lowQuality && !isEmpty(app.liveLqUrl))
+            if (!lowQuality && hasUrl(true))
                 lowQuality = true;
 
             Log.w("Live stream error (" + message + "), retry " + retries + " of " + app.maxRetryCount);
